Creating a Bbox should cost next to nothing. Today each one allocates its own undefined model entry and checks whether the shared registry needs filling. Every registry entry also keeps the first Bbox alive for the life of the process. New instances should start on the registry's own undefined entry, and the registry should be complete before any Bbox exists. Entries, their order and their values must not change.

The constructor does two unrelated jobs. It gives the new object its starting model, and it fills the static modelsExt list if that list is still empty. The first line always allocates a ModelsExt for UNDEF, but only the first Bbox ever puts that object into the list. Every later one builds an identical private copy, then runs the isEmpty check for nothing. ModelsExt is also a non-static inner class, so each entry carries a hidden reference to the Bbox that created it. Since the list is static, the first Bbox can never be collected, and each later UNDEF entry carries a pointer back to its owner that nothing needs.

The registry is class-level data, so I want it built at class initialisation. That requires ModelsExt to be a static nested class, because an inner one cannot be created without an enclosing Bbox. Its body uses nothing from the outer instance, so the keyword alone is enough. I could keep the lazy fill and have the constructor read modelsExt.get(0) afterwards, but that leaves the check on every construction and makes the result depend on a fill that two threads could enter together. Class initialisation runs once under the JVM's own lock, which settles that as well. A private constant for the undefined entry also avoids relying on a list index.

Take the second Bbox created in a process. At present its mModel is a fresh object with modelId UNDEF and three empty strings, distinct from modelsExt.get(0). With the new code it is that very first entry, with the same UNDEF and the same empty strings. For the first Bbox the starting model is the first list entry both before and after. Reading modelsExt before any Bbox exists gives an empty list today and will give all ten entries, from UNDEF to UBEE_TVW620I.

Sharing the undefined entry is safe as long as nobody writes to its public fields. The callers I know of replace mModel or read its modelId, and the detection task only iterates the list. Two things still have to be checked across the program: that no code creates an entry through a Bbox instance with the qualified new syntax, which stops compiling for a static class, and that no code clears the list expecting the next constructor to refill it. Both are improbable. The list stays public and keeps its name, and the comments describing the lazy fill and the inner class need to follow.

A test should pin the order and the four values of every entry, and check that the list is already complete before the first construction. It should also check that two new Bbox objects share the same UNDEF entry, and that assigning another entry to mModel on one leaves the other at UNDEF. The gain per object is small, one allocation and one check, but it comes with simpler code and no retained instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared registry of known router models and lets each Bbox instance point at one entry of
  * it. Each entry pairs a Models value with a search substring, a short model name and a tag. The
- * first Bbox constructed fills the static list once, starting with an UNDEF entry whose strings
- * are empty; every later instance reuses that list. The two setModel overloads pick an entry by
+ * static list is filled once, at class initialisation, starting with an UNDEF entry whose strings
+ * are empty; every new instance points at that entry. The two setModel overloads pick an entry by
  * enum or by exact model name and leave mModel unchanged when nothing matches. The static getters
  * map an enum to a string through their own switch, separate from the list.
  */
@@ -20,10 +20,9 @@
 public class Bbox {
 
     /**
-     * One registry entry; being a non-static inner class, each instance holds a reference to the
-     * Bbox that created it.
+     * One registry entry; static, so that the shared list does not keep any Bbox alive.
      */
-    public class ModelsExt{
+    public static class ModelsExt{
 
         public Models modelId;
         /**
@@ -71,6 +70,22 @@
      */
     public static List<ModelsExt> modelsExt = new ArrayList<>();
 
+    // Starting model of every new Bbox, and first entry of the list.
+    private static final ModelsExt UNDEF_MODEL = new ModelsExt(Models.UNDEF, "","","");
+
+    static {
+        modelsExt.add(UNDEF_MODEL);
+        modelsExt.add(new ModelsExt(Models.TG787_LEGACY, "TG787", "tg787", "technicolor_tg787"));
+        modelsExt.add(new ModelsExt(Models.FAST_3504B_LEGACY, "3504", "3504b", "sagem_3504b"));
+        modelsExt.add(new ModelsExt(Models.FAST3965b_NG, "3965", "3965b", "sagem_3965b"));
+        modelsExt.add(new ModelsExt(Models.NG_PLUS_ADSL, "5330", "ng_plus", "ng_plus"));
+        modelsExt.add(new ModelsExt(Models.FAST3784B_LEGACY, "3784", "3784b", "sagem_3784b"));
+        modelsExt.add(new ModelsExt(Models.OB1_CABLE, "OB1-GTW-C", "g7440", "samsung_cable"));
+        modelsExt.add(new ModelsExt(Models.OB1_STB_F, "OB1-GTW-F", "g7441", "samsung_7441_fibre"));
+        modelsExt.add(new ModelsExt(Models.UBEE_TAIPEI_ADSL, "TVW621I", "TVW621I", "ubee_taipei_adsl"));
+        modelsExt.add(new ModelsExt(Models.UBEE_TVW620I, "TVW620.I", "TVW620I", "ubee_tvw620i"));
+    }
+
     // Modèle de la Bbox Utilisé
     public ModelsExt mModel;
 
@@ -79,26 +94,7 @@
      * Constructeur
      */
     public Bbox() {
-        // Every new instance starts as UNDEF; only the first instance's UNDEF entry is stored in
-        // the list.
-        this.mModel = new ModelsExt(Models.UNDEF, "","","");
-
-        // Guard so the registry is filled only once, however many Bbox objects are created.
-        if(modelsExt.isEmpty()){
-            modelsExt.add(mModel);
-            modelsExt.add(new ModelsExt(Models.TG787_LEGACY, "TG787", "tg787", "technicolor_tg787"));
-            modelsExt.add(new ModelsExt(Models.FAST_3504B_LEGACY, "3504", "3504b", "sagem_3504b"));
-            modelsExt.add(new ModelsExt(Models.FAST3965b_NG, "3965", "3965b", "sagem_3965b"));
-            modelsExt.add(new ModelsExt(Models.NG_PLUS_ADSL, "5330", "ng_plus", "ng_plus"));
-            modelsExt.add(new ModelsExt(Models.FAST3784B_LEGACY, "3784", "3784b", "sagem_3784b"));
-            modelsExt.add(new ModelsExt(Models.OB1_CABLE, "OB1-GTW-C", "g7440", "samsung_cable"));
-            modelsExt.add(new ModelsExt(Models.OB1_STB_F, "OB1-GTW-F", "g7441", "samsung_7441_fibre"));
-            modelsExt.add(new ModelsExt(Models.UBEE_TAIPEI_ADSL, "TVW621I", "TVW621I", "ubee_taipei_adsl"));
-            modelsExt.add(new ModelsExt(Models.UBEE_TVW620I, "TVW620.I", "TVW620I", "ubee_tvw620i"));
-
-        }
-
-
+        this.mModel = UNDEF_MODEL;
     }
 
     /**
